The cached API clients (AuthFree, OCPP and GoogleMap) are built once on first use and then returned forever. If the app switches its backend base URL or timeout setting after that, for example after loading a different configuration, token-free and OCPP requests keep going to the old address with the old timeout. Only Auth picks up the new values, because it rebuilds every time. The cached clients should keep reusing one instance while the configuration is unchanged. When their base URL or timeout changes, they should rebuild so that every request follows the current settings.

Right now AuthFree, OCPP and GoogleMap each hold a single Retrofit in a static field. Each one only builds it when that field is null. The comment in AuthFree's getClient admits the consequence: after the first call, a change to AppConfig.API_URL or the timeout has no effect. Auth behaves differently because it builds a new Retrofit on every call. So the same backend can be reached at two different base URLs depending on whether the endpoint needs a token. After a configuration switch, a signed-in profile fetch through Auth would hit the new server. A resend of an OTP or a site search through AuthFree would still hit the old one.

The cause is simply the null test. The cached instance is treated as valid forever, and nothing records what it was built from. The base URL is baked into the Retrofit at build time. The timeouts are baked into the OkHttpClient handed to it. So nothing that reads AppConfig or AppKeyValue later can reach them.

What I want is for each cached client to remember the base URL and timeout it was built with. On every call it should compare those against the current AppConfig and AppKeyValue values. If they match, it returns the cached instance as today. If either differs, or nothing has been built yet, it builds a fresh one and records the new values. This keeps the point of caching, which is one OkHttp connection pool per client in the normal case. It also removes the stale-configuration trap.

I considered two other approaches. The first is to make these clients behave like Auth and rebuild on every call. That is the simplest, but it throws away connection reuse for the token-free endpoints, which are many, including search and site lookups. The second is an explicit reset method that callers must remember to invoke after changing AppConfig. That pushes the burden onto every place that changes configuration. It also fails quietly if one of them forgets. Comparing against the live values needs nobody's cooperation, so I prefer it.

Each client compares against the values it actually uses. AuthFree and OCPP compare against AppConfig.API_URL, and GoogleMap compares against AppConfig.GOOGLE_MAP_URL. AuthFree and GoogleMap check AppKeyValue.API_CONNECTION_TIMEOUT, while OCPP checks AppKeyValue.OCPP_CONNECTION_TIMEOUT, since that is what it feeds its builder. The recorded URL is kept as a String. AppConfig.API_URL is probably a String field that can be reassigned, given that the comment already speaks of it changing after first use. The recorded timeout is kept as a long, so it accepts whichever integer type the AppKeyValue constants have, and it starts at -1. That sentinel never matters on its own, because a null retrofit already forces a build. The URL check uses equals on the current value against the stored one. If the current URL were null after a first build, that check would throw where the present lines return the cached instance, so it adds a new way to fail.

While I am in these methods, I will move the check to the top of getClient and return early. Today the OkHttpClient.Builder and the interceptor are constructed on every call and discarded whenever the cache is already set. The AuthFree comment notes this. Once the check comes first, the builder is made only when a build is actually going to happen, and that comment no longer describes anything true. I replace it with one that states the new rule.

Here is an example. Suppose the first AuthFree call happens while AppConfig.API_URL holds one base URL, and later code reassigns it to a second URL. Under the present lines, the second AuthFree call sees a non-null retrofit and returns the instance whose baseUrl() is still the first URL. Every request built from it goes to the old server. Under the new lines, the second call finds that AppConfig.API_URL no longer equals builtUrl. It builds a new Retrofit with the second URL, stores it, and sets builtUrl to the second URL. A third call with nothing changed gets that same instance back.

A second example involves OCPP alone. If AppKeyValue.OCPP_CONNECTION_TIMEOUT were changed at runtime, today the OCPP client would keep its original timeouts. With the change, the next OCPP call sees that the timeout differs from builtTimeout and rebuilds with the new value. A change to API_CONNECTION_TIMEOUT leaves OCPP's cached instance in place, because OCPP never used that value.

For callers, nothing in the signatures changes. Every caller I know of writes getClient().create(ApiInterface.class) right before making its call, rather than holding a Retrofit across a configuration change. So they automatically get the rebuilt instance on their next request. A Call that is already in flight keeps using the client it was created from, and that is fine. Auth's behaviour, its interceptor, and the headers each client sends all stay as they are. The GoogleMap note about the trailing '/' stays with the builder it describes. The file header says the cached clients are built on the first call, so I extend it to say they are also rebuilt when their URL or timeout differs. The OCPP javadoc also gains a mention that its rebuild check uses its own timeout.

There is one edge case: concurrency. The methods are not synchronized today, and I am not making them so. With two static fields updated after the build, a race could at worst see a mismatched pair and trigger one extra rebuild. That costs an extra pool but never yields a client with the wrong URL, because retrofit is assigned before the recorded values.

A test should pin down three things. First, two consecutive calls with unchanged AppConfig return the same instance for each cached client. Second, reassigning AppConfig.API_URL between calls makes AuthFree and OCPP return a new instance whose baseUrl() matches the new value, while GoogleMap keeps its instance. Third, changing OCPP_CONNECTION_TIMEOUT, if the test setup can do so, rebuilds only the OCPP client. A check that Auth still returns a distinct instance on every call would guard against the shared pattern leaking into it.

@@ -2,9 +2,10 @@
  * Builds the Retrofit instances used to reach the backend API and a map service. Each one converts
  * JSON with Gson and sets OkHttp connect, read and write timeouts in seconds from AppKeyValue.
  * Auth makes a new instance on every call, and its interceptor adds a bearer token and a
- * correlation header to each request. AuthFree and OCPP each keep one instance in a static field,
- * built on the first call, and add only the correlation header. GoogleMap also keeps one instance,
- * but it points at a different base URL and adds no headers.
+ * correlation header to each request. AuthFree and OCPP each keep one instance in a static field
+ * and add only the correlation header. GoogleMap also keeps one instance, but it points at a
+ * different base URL and adds no headers. A kept instance is built on the first call and built
+ * again whenever its base URL or timeout setting differs from the one it was built with.
  */
 package com.callanor.api;
 
@@ -69,11 +70,18 @@
      */
     public static class AuthFree {
         private static Retrofit retrofit = null;
+        // Base URL and timeout that the cached instance was built with
+        private static String builtUrl = null;
+        private static long builtTimeout = -1;
 
         public static Retrofit getClient() {
-            // The builder and interceptor are made on every call but used only while the cached
-            // instance is still null. Later calls throw them away and return the first instance,
-            // so a change to AppConfig.API_URL or the timeout after first use has no effect here.
+            // Reuse the cached instance only while AppConfig.API_URL and the timeout still match
+            // what it was built with. After either changes, the next call builds a new instance,
+            // so requests go to the new base URL instead of the first one.
+            if (retrofit != null && AppConfig.API_URL.equals(builtUrl)
+                    && AppKeyValue.API_CONNECTION_TIMEOUT == builtTimeout) {
+                return retrofit;
+            }
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.connectTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
             httpClient.readTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
@@ -87,25 +95,32 @@
                     return chain.proceed(request);
                 }
             });
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConfig.API_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
-            }
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(AppConfig.API_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient.build())
+                    .build();
+            builtUrl = AppConfig.API_URL;
+            builtTimeout = AppKeyValue.API_CONNECTION_TIMEOUT;
             return retrofit;
         }
     }
 
     /**
-     * Same as AuthFree except that the timeouts come from OCPP_CONNECTION_TIMEOUT. The base URL is
-     * still AppConfig.API_URL.
+     * Same as AuthFree except that the timeouts come from OCPP_CONNECTION_TIMEOUT, which is also
+     * the timeout it compares against when deciding whether to rebuild. The base URL is still
+     * AppConfig.API_URL.
      */
     public static class OCPP {
         private static Retrofit retrofit = null;
+        private static String builtUrl = null;
+        private static long builtTimeout = -1;
 
         public static Retrofit getClient() {
+            if (retrofit != null && AppConfig.API_URL.equals(builtUrl)
+                    && AppKeyValue.OCPP_CONNECTION_TIMEOUT == builtTimeout) {
+                return retrofit;
+            }
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.connectTimeout(AppKeyValue.OCPP_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
             httpClient.readTimeout(AppKeyValue.OCPP_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
@@ -119,13 +134,13 @@
                     return chain.proceed(request);
                 }
             });
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConfig.API_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
-            }
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(AppConfig.API_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient.build())
+                    .build();
+            builtUrl = AppConfig.API_URL;
+            builtTimeout = AppKeyValue.OCPP_CONNECTION_TIMEOUT;
             return retrofit;
         }
     }
@@ -136,22 +151,27 @@
      */
     public static class GoogleMap {
         private static Retrofit retrofit = null;
+        private static String builtUrl = null;
+        private static long builtTimeout = -1;
 
         public static Retrofit getClient() {
-
+            if (retrofit != null && AppConfig.GOOGLE_MAP_URL.equals(builtUrl)
+                    && AppKeyValue.API_CONNECTION_TIMEOUT == builtTimeout) {
+                return retrofit;
+            }
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             httpClient.connectTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
             httpClient.readTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
             httpClient.writeTimeout(AppKeyValue.API_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-            if (retrofit == null) {
-                // Retrofit requires a base URL that ends in '/'. Relative paths from ApiInterface
-                // are resolved against it.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConfig.GOOGLE_MAP_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient.build())
-                        .build();
-            }
+            // Retrofit requires a base URL that ends in '/'. Relative paths from ApiInterface
+            // are resolved against it.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(AppConfig.GOOGLE_MAP_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient.build())
+                    .build();
+            builtUrl = AppConfig.GOOGLE_MAP_URL;
+            builtTimeout = AppKeyValue.API_CONNECTION_TIMEOUT;
             return retrofit;
         }
     }
